While a notice refresh is in flight, every further refresh trigger, whether it comes from a category 5, cmd 1 server message or from the notification trigger, is simply dropped. The server sends such a message because notices changed, and that change may land after the running fetch has already read its data. The listener then keeps showing stale counts until some unrelated trigger arrives. Triggers that arrive during a refresh should not be lost. Once the current refresh reports back, exactly one more refresh should run, however many triggers came in meanwhile. When nothing arrives during a refresh, behaviour should stay as it is today.

Today triggerUserNoticeRefresh guards the fetch with isRefreshing. The first caller moves the flag from false to true with compareAndSet and starts refreshUserNotice. Every later caller fails the compareAndSet, logs "Refresh already in progress" and returns. The comment on that block says plainly that such triggers are dropped, not queued. The flag is cleared only in the wrapping listener's onResult, just before the result is forwarded.

Dropping is wrong for the notice hub's own job. didReceiveLinkOneMessage calls triggerUserNoticeRefresh when category is 5 and the command is 1, which is the server saying the user's notices changed. If that message arrives while a fetch is running, the running fetch may already have read the old state. The listener then gets a result that predates the very message that asked for a refresh, and nothing corrects it until another trigger comes. A burst of changes on the server side makes this more likely, because the first message starts a fetch and the rest fall into its window.

What I want is coalescing, not queueing. Ten triggers during one fetch should not cause ten fetches. It is enough to remember that at least one trigger was missed and run a single follow-up after the current refresh calls back. A second AtomicBoolean, pendingRefresh, holds that fact. A trigger that loses the compareAndSet sets it to true, and the refresh's callback reads and clears it with getAndSet(false).

I could have kept a counter, or queued listeners, or reused refreshUserNotice directly from the callback. A counter adds nothing, since every fetch returns the full current state, so one follow-up answers any number of triggers. Calling refreshUserNotice straight from the callback would bypass the isRefreshing guard and let two fetches overlap. So the follow-up goes through the same guard. I move the body that wraps the listener into a private startGuardedRefresh, which assumes the caller already holds isRefreshing. triggerUserNoticeRefresh and the follow-up path both call it after claiming the flag. refreshUserNotice stays public and unguarded as before, and its comment is extended to say the follow-up handling also lives only on the guarded path.

The ordering inside the callback matters. The existing comment promises that the flag is cleared before forwarding, so the listener may start another refresh from onResult. I keep that promise. isRefreshing is set to false first, then pendingRefresh is read and cleared into a local followUp, then the result is forwarded. Only after forwarding does the follow-up try isRefreshing.compareAndSet(false, true). If the listener itself started a refresh inside onResult, that refresh began after the queued trigger and already covers it. The compareAndSet then fails and the follow-up is skipped, rather than piling a third fetch on top. If the listener did nothing, the follow-up claims the flag and runs.

There is a window in triggerUserNoticeRefresh that needs care. A trigger can fail its compareAndSet, and then the running refresh can call back, clear isRefreshing and read pendingRefresh as false, all before the trigger sets pendingRefresh. That pending flag would then sit unread with no refresh running, and the trigger would be lost after all. To close this, the trigger tries compareAndSet a second time after setting pendingRefresh. If that succeeds, the refresh had finished in between, so the trigger clears pendingRefresh and starts the fetch itself. If it fails, a refresh really is running and will see the flag.

In the other interleaving, the callback reads pendingRefresh as true and the trigger's second compareAndSet also succeeds. Both then try to start work. The trigger clears the pending flag and starts the fetch. The callback's later compareAndSet fails because the trigger now holds isRefreshing, so it skips its follow-up. Only one fetch results, which is what I want.

Here is a concrete case. No refresh is running, and a cmd 1 message arrives, followed by two more while the fetch is in flight. Today the first starts a fetch, the other two are dropped, and the listener's onResult runs once with the result of the first fetch. With the new lines, the first starts a fetch and the other two both set pendingRefresh to true. When the fetch calls back, the listener gets that result and then one follow-up fetch starts, so onResult runs twice and the second result reflects state after the last message. In the plain case, where one trigger comes and nothing arrives during the fetch, pendingRefresh stays false. The callback forwards once and starts nothing, exactly as today.

The listener null check at the top of triggerUserNoticeRefresh stays where it is. initUserNoticeRefreshListener ignores null, so once a listener is set it cannot go away. The callback's own null check before forwarding is kept anyway. The log text for the dropped case changes to say a follow-up is queued, since "already in progress" alone would now mislead. The follow-up path logs that it runs a queued refresh. The isRefreshing field comment says the flag is set by triggerUserNoticeRefresh, which is no longer the only claimant, so I reword it to cover the follow-up too. I also extend the class header comment, which describes the one-at-a-time flag, to mention that triggers during a refresh collapse into one follow-up.

A remaining dependency is that the task must call back. If NoticeRefreshTask never invokes its listener, both isRefreshing and pendingRefresh stay set forever. That was already true for isRefreshing, and the existing comment states it. I keep the sentence and extend it to the follow-up. The callback probably runs on whatever thread NoticeRefreshTask uses. The follow-up only calls refreshUserNotice, which hands the work to the network executor, so the recursion through startGuardedRefresh never nests deeper than one callback at a time.

A test should pin down several things. First, a single trigger with no overlap gives exactly one fetch and one result. Second, several triggers during a fetch give exactly one extra fetch. Third, a listener that triggers from inside onResult while a follow-up is pending causes one new fetch, not two. Fourth, a trigger racing the callback, driven with a task whose callback is controlled by the test, is never lost and never produces two concurrent fetches. An executor stub that holds tasks until released makes these orderings deterministic.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's notice result and pushes it to one registered listener. Refreshes
  * start in triggerUserNoticeRefresh, which is reached from a category 5, cmd 1 server message or
  * from a notification trigger, and run NoticeRefreshTask on the network executor. An atomic flag
- * lets only one such refresh run at a time. When a fetch fails, handleErrorResponse falls back
+ * lets only one such refresh run at a time; triggers that arrive meanwhile collapse into a single
+ * follow-up refresh once it calls back. When a fetch fails, handleErrorResponse falls back
  * first to the data-center entry under NOTICE_RESULT_KEY and then to a persisted string keyed by
  * game id and user id. Web-app unread-count changes edit that same stored result and send it to
  * the listener at once.
@@ -43,10 +44,16 @@
   private GPCUserNoticeRefreshListener userNoticeRefreshListener;
   private ICache cache;
   /**
-   * Set while a refresh started by triggerUserNoticeRefresh is in flight, and cleared only by that
-   * refresh's callback.
+   * Set while a refresh started by triggerUserNoticeRefresh, or its queued follow-up, is in
+   * flight, and cleared only by that refresh's callback.
    */
   private final AtomicBoolean isRefreshing = new AtomicBoolean(false);
+  /**
+   * Set when a trigger arrives while isRefreshing is held. The running refresh's callback clears it
+   * and starts one follow-up refresh, so any number of triggers during one fetch collapse into a
+   * single extra fetch instead of being lost.
+   */
+  private final AtomicBoolean pendingRefresh = new AtomicBoolean(false);
   /**
    * Per game and user cache key: for game id "g1" and user id "u9" it becomes
    * "gpc_user_notice_g1_u9", so a different user reads a different entry.
@@ -206,7 +213,8 @@
   }
 
   /**
-   * Starts a fetch with no in-flight check; triggerUserNoticeRefresh adds that guard.
+   * Starts a fetch with no in-flight check; triggerUserNoticeRefresh adds that guard and the
+   * follow-up for triggers that arrive while a fetch runs.
    */
   public void refreshUserNotice(GPCUserNoticeRefreshListener listener) {
     NoticeRefreshTask noticeRefreshTask = new NoticeRefreshTask(this, listener);
@@ -229,22 +237,44 @@
       return;
     }
 
-    // compareAndSet lets only one caller move the flag from false to true. Triggers that arrive
-    // while a refresh runs are dropped, not queued.
+    // compareAndSet lets only one caller move the flag from false to true. A trigger that arrives
+    // while a refresh runs is remembered, and one follow-up refresh runs after the current one
+    // calls back, because the server may have newer notices than the fetch already in flight.
     if (!isRefreshing.compareAndSet(false, true)) {
-      LogUtils.d(TAG, "Refresh already in progress");
-      return;
-    }
-
+      pendingRefresh.set(true);
+      // The running refresh may have called back between the check above and setting the pending
+      // flag, leaving nobody to pick it up, so try once more to claim the refresh here.
+      if (!isRefreshing.compareAndSet(false, true)) {
+        LogUtils.d(TAG, "Refresh already in progress, follow-up queued");
+        return;
+      }
+      pendingRefresh.set(false);
+    }
+
+    startGuardedRefresh();
+  }
+
+  /**
+   * Runs one refresh while the caller holds isRefreshing, and starts the queued follow-up, if any,
+   * once the result has been forwarded.
+   */
+  private void startGuardedRefresh() {
     refreshUserNotice(new GPCUserNoticeRefreshListener() {
       @Override
       public void onResult(GPCException e, boolean result, GPCUserNoticeResult gpcUserNoticeResult) {
         // The flag is cleared before forwarding, so the listener may start another refresh from
-        // onResult. The task must call back for later triggers to run.
+        // onResult. The task must call back for later triggers and the follow-up to run.
         isRefreshing.set(false);
+        final boolean followUp = pendingRefresh.getAndSet(false);
         if (userNoticeRefreshListener != null) {
           userNoticeRefreshListener.onResult(e, result, gpcUserNoticeResult);
         }
+        // A refresh the listener started from onResult already covers the queued trigger, so the
+        // follow-up only runs if it can still claim the flag.
+        if (followUp && isRefreshing.compareAndSet(false, true)) {
+          LogUtils.d(TAG, "Running queued follow-up refresh");
+          startGuardedRefresh();
+        }
       }
     });
   }
